Reading a table cell in the BIG result parser repeats the same steps every time: find a "<td", step past it, perhaps find another, then find the closing ">" of the opening tag, and throw on every miss. This happens for both team names, the outcome cell and each payout cell, and the payout cell even uses a different style of miss check. The copies make the row parsing hard to follow and easy to get subtly wrong in one place. Cell lookup should be written once, with the parsed values and the exceptions for malformed pages unchanged.

Today getFinalData walks the page with a running index cnt. To get at the text of a cell it calls indexOf for "<td", checks for a negative result, moves cnt past the three characters of the tag, and then searches for ">" to reach the end of the opening tag. Its text begins one character later. For the team names this happens twice per name, because the names sit in the second and fourth cells. For the outcome it happens once, and once more for each payout row. That adds up to six "<td" searches and four ">" searches in one method, each with its own throw.

The copies are not even uniform. Most of the ">" checks are written as cnt < 0, but the one before the away team name is written 0 > cnt. The payout cell does something else: it adds one before testing and then checks money_s <= 0, and it needs a two-line comment to explain why. Nothing is wrong with any single copy. But a reader has to check each one to be sure it does the same thing, and someone changing the cell format later would have to touch every copy.

I want one private method, findCellText, that takes a start position and a number of cell openings to skip. It searches for "<td" that many times, moving past the tag each time and throwing DownloadFailureException on a miss. It then finds the next ">" and throws if there is none. It returns the index just after that ">", which is where the cell's text starts. It reads m_html directly, as the rest of the class does, so it only needs the two ints. The STR_TAG constant moves into it, since getFinalData no longer uses that string anywhere.

I could write a smaller helper that only does "indexOf or throw" and leave the stepping logic in each caller. That would cut the throw blocks but keep the pattern of two searches, an addition and a ">" search at every site, and that pattern is the real duplication. I could also write a helper that returns the whole cell text up to "</td>". But the payout cell is read up to "円", not up to "</td>", and the outcome text is trimmed and may be unwrapped from a span. Returning the start index suits all four uses. Each caller keeps its own rule for where the text ends.

In the row loop, the first team name becomes findCellText( cnt, 2 ) followed by the existing "</td>" search. The second team name is findCellText( cnt, 2 ) again, counted from that "</td>". The outcome is findCellText( cnt, 1 ). In the payout loop, money_s becomes findCellText( money_start, 1 ), and the old search, addition and the comment about -1 becoming 0 all go away. Inside the payout loop, cnt was only used for that lookup. After the branch nothing reads it, so dropping that assignment changes nothing.

Here is a game row as an example: `<tr><td>1</td><td class="h">Home</td><td>-</td><td class="a">Away</td><td>1</td></tr>`, with cnt at the start of that "<tr". Today the first two "<td" searches land on the first and second cells. The ">" search stops at the end of `<td class="h">`, so s points at "H" and first is "Home". From the "</td>" after Home, two more searches reach the third and fourth cells, and e points at "A". From the "</td>" after Away, one more search reaches the fifth cell, and the outcome text is "1", which gives HOME_WIN. Under the new method each of these calls makes the same searches in the same order from the same start, so it returns the same s, e and outcome start. The result is the same team pair and the same HOME_WIN.

Consider a payout row with no ">" after its "<td", such as a truncated page. Today indexOf returns -1, money_s becomes 0, and the money_s <= 0 check throws DownloadFailureException. With the new method, the ">" search returns -1, the pos < 0 check throws the same exception, and nothing is added to the result. A row with too few cells, such as a team row missing its fourth "<td", sends the loop of the new method on to the next "<td" in the page, just as the old code went. No exception type changes and no message changes, because none exist.

One detail matters for equivalence. The old code always added the tag length after a successful "<td" search, before the next search. The new loop does the same on every pass, including the last, before it looks for ">". So `<td>` with no attributes still finds the ">" right after the tag. The cnt + 1 that used to follow the ">" search is now the return value. The callers must not add one again, and I need to check that in all four places.

The comment above the team-name code still says the names are read from the ">" of the opening tag up to the next "</td>". That stays true, so I keep it. The only comment made false is the one about -1 becoming 0 at the payout cell, and it goes away together with the code it explained. Nothing outside the class changes. The constructor that the round object calls with round, kind and html keeps its signature, and getFinalData returns the same DlFinalTotoData for the same page.

A test should feed a small page with one block per kind through getFinalData. It should check the team names, results and payout amounts against the values the old code gives. It should also include a row whose outcome is wrapped in a span and a cell whose opening tag has attributes. A second case should cut a payout cell short before its ">" and expect DownloadFailureException. A third should remove the fourth cell of one game row and expect the same exception.

@@ -143,7 +143,6 @@
 			_progress.setMax( _task_id, 1 + (len * 4) );
 			_progress.setValue( _task_id, len );
 
-			final String	STR_TAG = "<td";
 			final String	STR_STOP = "<span";
 
 			int	idx = 0;
@@ -160,21 +159,7 @@
 				{
 					// The second and fourth cells of the row hold the two team names; each is read
 					// from the ">" of its opening tag up to the next "</td>".
-					cnt = m_html.indexOf( STR_TAG, cnt );
-					if( cnt < 0 ){
-						throw new DownloadFailureException();
-					}
-					cnt += STR_TAG.length();
-					cnt = m_html.indexOf( STR_TAG, cnt );
-					if( cnt < 0 ){
-						throw new DownloadFailureException();
-					}
-					cnt += STR_TAG.length();
-					cnt = m_html.indexOf( ">", cnt );
-					if( cnt < 0 ){
-						throw new DownloadFailureException();
-					}
-					final int	s = cnt + 1;
+					final int	s = findCellText( cnt, 2 );
 					final String	STR_END_TAG = "</td>";
 					cnt = m_html.indexOf( STR_END_TAG, s );
 					if( cnt < 0 ){
@@ -182,21 +167,7 @@
 					}
 					final String	first = m_html.substring( s, cnt );
 
-					cnt = m_html.indexOf( STR_TAG, cnt );
-					if( cnt < 0 ){
-						throw new DownloadFailureException();
-					}
-					cnt += STR_TAG.length();
-					cnt = m_html.indexOf( STR_TAG, cnt );
-					if( cnt < 0 ){
-						throw new DownloadFailureException();
-					}
-					cnt += STR_TAG.length();
-					cnt = m_html.indexOf( ">", cnt );
-					if( 0 > cnt ){
-						throw new DownloadFailureException();
-					}
-					final int	e = cnt + 1;
+					final int	e = findCellText( cnt, 2 );
 					cnt = m_html.indexOf( STR_END_TAG, e );
 					if( 0 <= cnt ){
 						result.addTeamName( first, m_html.substring( e, cnt ) );
@@ -206,16 +177,7 @@
 				}
 
 				// result cell
-				cnt = m_html.indexOf( STR_TAG, cnt );
-				if( cnt < 0 ){
-					throw new DownloadFailureException();
-				}
-				cnt += STR_TAG.length();
-				cnt = m_html.indexOf( ">", cnt );
-				if( cnt < 0 ){
-					throw new DownloadFailureException();
-				}
-				int	s = cnt + 1;
+				int	s = findCellText( cnt, 1 );
 				final String	STR_END_TAG = "</td>";
 				cnt = m_html.indexOf( STR_END_TAG, s );
 				if( cnt < 0 ){
@@ -303,17 +265,7 @@
 					_progress.setValue( _task_id, money_len - (money_end - money_start) +
 									(money_len * 3) );
 
-					cnt = m_html.indexOf( STR_TAG, money_start );
-					if( cnt < 0 ){
-						throw new DownloadFailureException();
-					}
-					cnt += STR_TAG.length();
-					// indexOf returns -1 when ">" is missing, which becomes 0 after the + 1, hence
-					// the <= 0 check.
-					final int	money_s = m_html.indexOf( ">", cnt ) + 1;
-					if( money_s <= 0 ){
-						throw new DownloadFailureException();
-					}
+					final int	money_s = findCellText( money_start, 1 );
 					final String	STR_YEN = "円";
 					// The amount is the first cell's text up to "円"; NumberFormat for the default
 					// locale reads grouped figures, so "1,000" parses to 1000 where that locale
@@ -339,4 +291,26 @@
 		_progress.end( _task_id );
 		return result;
 	}
+
+	/**
+	 * Steps over _cells openings of "<td" from _from and returns the index just after the ">" of
+	 * the last one, i.e. where that cell's text starts. A missing "<td" or ">" throws.
+	 */
+	private int findCellText( int _from, int _cells ) throws DownloadFailureException
+	{
+		final String	STR_TAG = "<td";
+		int	pos = _from;
+		for( int i = 0; i < _cells; ++i ){
+			pos = m_html.indexOf( STR_TAG, pos );
+			if( pos < 0 ){
+				throw new DownloadFailureException();
+			}
+			pos += STR_TAG.length();
+		}
+		pos = m_html.indexOf( ">", pos );
+		if( pos < 0 ){
+			throw new DownloadFailureException();
+		}
+		return pos + 1;
+	}
 }
